The background load of the ad parameters spells out its reporting by hand at every outcome. The success case assembles its own analytics event. The failure cases share a half-filled bundle that each branch completes before sending. The hand-over to onComplete is also repeated three times, so changing the event or the delivery means touching several branches and keeping them in step.

Please remove this repetition so each outcome reads as what it reports and what it delivers. Behaviour must stay the same: same event name, keys and values, same fallback order, same callbacks on the same thread.

The method has four ways to end: the remote call succeeds, it fails and saved parameters are used, it fails and the bundled JSON is used, or nothing is available. Each of them does the same two things. It logs an ads_params_loaded event carrying result, error and solution, and then it posts a call on the callbacks to the post-execution thread. The code writes those two steps out afresh in every branch, and not always in the same shape.

The success branch fetches the FirebaseAnalytics instance inline and passes a complete bundle with "success", "-" and "-". The catch block works differently: it fetches the instance into a local, builds errorBundle with only result and error, and leaves solution to be put in by whichever branch runs. A branch that forgot its putString would still compile and would send an event without a solution. I see no such bug today, but the shape invites one the next time a fallback is added or rearranged.

The delivery is repeated as well. Three branches post a block whose only content is callbacks!!.onComplete with a parameter value. They differ in the name of the local and in whether it carries a !!, and nothing in the differences is meaningful to a reader. Between the bundle handling and the posting, the real decision, which source supplies the parameters, is harder to pick out than it should be.

I want one private function for the event and one for the hand-over. logParamsLoaded takes result, error and solution as required arguments, so no branch can leave one out, and builds the whole bundle in one go. deliver takes the parameters and posts the onComplete call. Each branch then becomes a line saying what it reports and a line saying what it delivers. The onError case has a single use, so its post block stays where it is; a wrapper for it would only add a name.

I considered one function that both logs and delivers. It would have to accept the parameters, the three event values and some way of signalling onError, and every call would turn into a long argument list with an odd null for the last branch. I also considered keeping errorBundle and only sharing the final logEvent call, but that leaves the partly filled bundle in place, which is the awkward part. Two small functions match the two steps the code already has.

The error argument has to be nullable. The catch block passes e.message, and an exception can come without one. Take a java.io.IOException created with no message while saved parameters exist. At present errorBundle starts with result "error" and error null, gains solution "previously saved json", is logged, and prefsParams goes to onComplete. Afterwards logParamsLoaded("error", null, "previously saved json") builds a bundle with the same three entries, and deliver(prefsParams) posts the same call. I must not substitute "-" or an empty text for the null, since that would change what is recorded.

Nullability matters for the parameters too. In the success branch params!! sits inside the posted block, so a successful response with a null body logs "success" first and then fails when the block runs, not at the point where the work is handed over. If deliver took a non-null AdParams and the caller wrote response.body()!!, the exception would be raised inside the try, the catch would run, and a second event plus a fallback would follow. That is arguably kinder, but it is a different result. So deliver accepts AdParams? and keeps the !! inside the block, with a comment saying why.

The same reasoning covers the bundled JSON. Gson returns null for a text consisting of the word null, and the present branch logs "local json" and only fails in the posted block. Passing the value straight to deliver keeps that. Parsing also stays ahead of the logging, so malformed JSON still throws before any event for that branch is sent, exactly as it does now.

There is one small shift in order. The catch block currently obtains the analytics instance before it asks AdsHelper for the saved parameters; with the shared function the instance is obtained only when the event is about to be sent. I expect no visible effect, because getInstance probably just hands back a shared object, and the event itself still goes out before the post in every branch. On the success side, response.body() is read after the event rather than before it, which should not matter either since the request has already been executed by then.

The comment on callbacks needs attention. It says that run dereferences the property with !!, which will no longer be literally true once the dereference for onComplete lives in deliver. What matters to a reader is that the posted blocks do it and that execute has to come first, so I reword it that way. The property is still read when the block runs, not captured earlier, so the timing is unchanged.

Callers are unaffected. SplashActivity constructs the class with the two executors, and a test calls execute with a Callbacks object; I touch neither the constructor nor execute, and both new functions are private. ADS_PARAMS_LOADED keeps its name and value, and so do the bundle keys, because whatever reads the analytics afterwards probably depends on those strings.

A test worth having would drive all four outcomes with a post-execution thread that collects its blocks. For each it should pin the three event values, the callback that fires and the fact that it fires only when the collected block is run. Two extra cases deserve their own check: an exception without a message, where error must remain null, and a successful response without a body, where only the "success" event is sent and no fallback begins. Reaching the event probably needs a stand-in for FirebaseAnalytics, and whether the existing test setup offers one still has to be checked.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Set by execute before the task is scheduled; run dereferences it with !!, so run needs
-	 * execute to be called first.
+	 * Set by execute before the task is scheduled. The blocks posted to the post-execution thread
+	 * dereference it with !!, so run needs execute to be called first.
 	 */
 	var callbacks: GetAdsParamsInteractor.Callbacks? = null
 
@@ -51,53 +51,55 @@
 			val response = execRequest.execute()
 
 			if (response.isSuccessful) {
-				val params = response.body()
-
-				FirebaseAnalytics.getInstance(ApplicationConfig.applicationContextInstance).logEvent(
-								ADS_PARAMS_LOADED, bundleOf("result" to "success", "error" to "-", "solution" to "-")
-				)
-
-				postExecutionThread.post {
-					callbacks!!.onComplete(params!!)
-				}
+				logParamsLoaded("success", "-", "-")
+				deliver(response.body())
 			} else {
 				// A non-successful HTTP status is thrown so that it takes the same fallback path
 				// as a network failure.
 				throw Exception("${response.errorBody()}")
 			}
 		} catch (e: Exception) {
-			val analytics = FirebaseAnalytics.getInstance(ApplicationConfig.applicationContextInstance)
-			val errorBundle = bundleOf("result" to "error",
-							"error" to e.message
-			)
-
 			val prefsParams = AdsHelper.getAdParams(ApplicationConfig.applicationContextInstance)
 			// An empty adsNetwork is treated as meaning no parameters were saved earlier.
 			if (prefsParams.adsNetwork.isNotEmpty()) {
-				errorBundle.putString("solution", "previously saved json")
-				analytics.logEvent(ADS_PARAMS_LOADED, errorBundle)
-
-				postExecutionThread.post {
-					callbacks!!.onComplete(prefsParams)
-				}
+				logParamsLoaded("error", e.message, "previously saved json")
+				deliver(prefsParams)
 			} else {
 				val jsonStr = readDefaultJsonFile()
 				if (jsonStr.isNotEmpty()) {
 					val adsParams = Gson().fromJson(jsonStr, AdParams::class.java)
-					errorBundle.putString("solution", "local json")
-					analytics.logEvent(ADS_PARAMS_LOADED, errorBundle)
-					postExecutionThread.post {
-						callbacks!!.onComplete(adsParams!!)
-					}
-
+					logParamsLoaded("error", e.message, "local json")
+					deliver(adsParams)
 				} else {
-					errorBundle.putString("solution", "error loading local json")
-					analytics.logEvent(ADS_PARAMS_LOADED, errorBundle)
+					logParamsLoaded("error", e.message, "error loading local json")
 					postExecutionThread.post {
 						callbacks!!.onError()
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Logs the ads_params_loaded event. Every outcome sends the same three values; error may be
+	 * null because an exception can come without a message.
+	 */
+	private fun logParamsLoaded(result: String, error: String?, solution: String) {
+		val analytics = FirebaseAnalytics.getInstance(ApplicationConfig.applicationContextInstance)
+		val bundle = bundleOf("result" to result,
+						"error" to error,
+						"solution" to solution
+		)
+		analytics.logEvent(ADS_PARAMS_LOADED, bundle)
+	}
+
+	/**
+	 * Hands the parameters to onComplete on the post-execution thread. A null value fails inside
+	 * the posted block and not in the caller, so it does not start the fallback in run.
+	 */
+	private fun deliver(params: AdParams?) {
+		postExecutionThread.post {
+			callbacks!!.onComplete(params!!)
 		}
 	}
 
